The saved-address list can fall out of step with what is on screen. After a new address is saved, the rows are cleared but the list view is not told. If a fetched address is missing a field, rows already read stay hidden. Keep the screen in step with the data.

The adapter holds the same sampleAddressArr object as the activity, so every change to that list has to be followed by a notify call. Two paths break this. In addNewAddress, on success, the code clears sampleAddressArr and then starts getPatientAddress, but nothing tells the adapter. Just before that it sets sampleAddressView to VISIBLE, which schedules a layout. The RecyclerView still believes it has the old rows while the list is empty, so that layout, or a scroll, can end in an inconsistency or index-out-of-bounds crash. If the refetch fails, the error listener only logs and dismisses the loader, and the adapter is never corrected. The second path is the parsing loop in getPatientAddress. Rows are added one by one and notifyDataSetChanged runs only after the loop. A missing key partway through jumps to the catch, which just logs and dismisses the loader, so the rows already added sit in the list unannounced. That is the same mismatch again.

One option is to move the clear into getPatientAddress itself. But the method's documented contract is that it appends and that callers clear first, and I'd rather keep that contract. So I notify right after the clear in addNewAddress, and notify in the parse catch. The comment above the existing notify says partial rows stay hidden until the next refresh. That stops being true, so it needs rewording.

Example one: the list shows 3 rows and adding a fourth succeeds. Today the array drops to size 0 while the adapter is never told, until the GET answers. With the change, the adapter goes to 0 rows at once and shows 4 once the response arrives. If the GET fails, the screen shows an empty list instead of stale row views over an empty array. Example two: the response holds 2 addresses and the second lacks "pincodeinfo". Today the first row is in the array but not on screen. With the change, the catch notifies and that one row appears.

The empty-array branch does not touch the list, so it needs nothing. A test should check that the adapter's item count matches sampleAddressArr after a successful add, both before and after the refetch, and after a response that fails partway through.

@@ -326,8 +326,8 @@
                                     sampleAddressArr.add(data);
                                 }
                                 // Called once after the whole array is added, not per row. If a
-                                // key is missing partway, the exception skips this call and the
-                                // rows added so far are not shown until the list next refreshes.
+                                // key is missing partway, the catch below makes this call instead,
+                                // so the rows added so far are still shown.
                                 sampleCollectionAddressAdapter.notifyDataSetChanged();
 
                             }else {
@@ -341,6 +341,9 @@
                         } catch (Exception e){
                             e.printStackTrace();
                             loader.dismiss();
+                            // Rows may already have been appended before the failing key; the
+                            // adapter must hear of them or it no longer matches the list.
+                            sampleCollectionAddressAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -430,6 +433,10 @@
                             // Clearing first is needed because getPatientAddress appends; without
                             // it every old address would be listed twice after the refetch.
                             sampleAddressArr.clear();
+                            // The adapter holds this same list, so it is told of the clear at once;
+                            // otherwise it keeps counting the old rows while the refetch runs, or
+                            // for good if the refetch fails.
+                            sampleCollectionAddressAdapter.notifyDataSetChanged();
                             // This opens a second loader for the fetch; the add loader was already
                             // dismissed above.
                             getPatientAddress();
